When the server refuses the STC policy agreement, the screen still behaves as if it had been accepted. It shows the error message, opens the next screen, tells the payment method screen that the policy was accepted, and closes. The user gets no chance to try again. The screen should move on only after an accepted agreement. After a refusal it should stay open with the error message, show the current policy text and close button, and allow another attempt. The loading dialog must also not stay up when the app data refresh after saving cannot be started.

The fault is in how onSaveCompleted treats the reply to the agreement. It reads success and message from the response, and it uses success only to choose between showSuccessMessage and showErrorMessage. The navigation that follows looks at fromPush and comesFromStc but never at success, and activity.finish() runs on every path. The comment above that branch even says that the choice runs whether success was true or false.

The comesFromStc branch does the most harm. It starts PaymentMethodActivity with the extra acceptOnStcPolicy set to true, so a refusal reaches the next screen as an acceptance. PaymentMethodActivity does refer to StcPoliciesActivity, so the two screens are linked in both directions. It probably relies on that extra to decide whether STC can be selected, although how it uses the value still has to be checked. Whatever it does there, sending true after a refusal is wrong.

Take a reply with success false and message "Try later", on a screen opened with comesFromStc true and fromPush false. Under the present lines, the error message is requested, PaymentMethodActivity is started with acceptOnStcPolicy true, and the policy screen finishes. Under the new lines, the same reply redraws the policy details and shows "Try later", and neither startActivity nor finish is called. With success true, both versions show the success message, start PaymentMethodActivity with the same extra and the same two flags, and then finish.

I want a single decision on success that covers both the message and the navigation. The success branch therefore shows the message, opens the next screen and finishes, while the other branch shows the error and stays. The smaller alternative is to pass the value of success in acceptOnStcPolicy and keep navigating. That would correct the extra, but the user would still be moved away from the only screen where the agreement can be repeated, and the DashBoard path would still treat a refusal like an acceptance.

Staying open has a consequence that the present code never had to consider. onSaveCompleted stores the refreshed general app data in Pref before it does anything else with the reply. The policy screen, however, draws its close button and description from stc_x_clear and stc_description only once, in onCreate. Today that is harmless, because the screen closes straight after the refresh. Once it survives a refusal, it could show an outdated description, or a close button that no longer matches the stored preference.

For that reason the part of onCreate that sets the close button and the blueHint text moves into a function of its own, which the refusal branch calls as well. If stc_x_clear is false when the screen opens and the refreshed data makes it true, the close button changes from GONE to VISIBLE after the refusal. I assume that general reflects what setAppData has just stored, which is probably so given how the two are used here, but it deserves a quick check. In onCreate the calls keep their order: the details come first, then hide() and getAndSetIds().

I considered skipping the app data refresh when the agreement is refused, since nothing has been accepted. However, the refresh happens today for both kinds of reply, and the stored data may matter to other screens. Keeping it also means that the redrawn details are the latest ones. So onSaveResponse still asks for fresh data whatever the reply says, and onSaveCompleted still stores it before the outcome is handled.

The second gap is in the catch block of onSaveResponse. If updateGeneralFromServerWithResponse throws while the fetch is being started, the exception is logged and nothing else happens. The loading dialog is dismissed only in onSaveCompleted, which does not run in that case, so the dialog stays up and the user never learns the answer. Yet the server's reply to the agreement is already in hand at that point, because it is the response parameter.

The catch block should therefore hide the dialog and handle that same reply. Suppose success is true and the fetch cannot start. The present lines leave the dialog showing, whereas the new lines dismiss it, show the success message and open the next screen. The cost is that the general data in Pref is not refreshed in this case, so the next screen starts from the older copy. I prefer that to reporting a failure, because the agreement itself has been accepted and only the refresh is missing. The Timber.e call stays as it is.

This is also why handling the reply becomes a separate step from storing the app data. The catch path has no appData to store, so it cannot simply call onSaveCompleted, and inventing an empty JSONObject for it would overwrite good data in Pref. Both paths hide the dialog and then pass the reply to the same function, so a refusal means the same thing in either of them. The signatures of onSaveResponse and onSaveCompleted do not change, because GeneralActivityListener and MultiActionListener call them by name.

The dialog handling needs a small adjustment too. hideLoadingWithText uses a non-null assertion on loadingDialog and keeps the reference after dismissing. With a screen that outlives a save, I would rather drop the reference, so that the field holds a dialog only while one is in use. Hiding can then be called a second time, for example if the refresh callback ran synchronously and setAppData threw after the dialog was hidden. A safe call covers that, and the comment on the field, which explains the assertion, has to change with it.

One effect of staying open should be a conscious choice. Close and back do something only when stc_x_clear is true. If it is false and the server refuses the agreement, the user now remains on the policy screen, while today the refusal lets them through. I think that is the intended meaning of the preference: a screen that cannot be dismissed should not be passed by a failed save. The toggle is left as the user set it, since the new code does not touch it, so the user does not have to agree again before another attempt.

Several comments describe the old behaviour and would become false. The file header says that the next screen is picked before the activity finishes, without any condition. The comment on fromPush names onSaveCompleted as the place of the decision, and the one on comesFromStc says that it applies after saving, when it should say after an acceptance. The comment on onSaveResponse says that an exception is only logged. All of them need to match the new flow.

Tests should pin down the combinations that matter. With success false, no activity is started and the screen is not finishing, whether fromPush, comesFromStc or neither is set. With success true, fromPush opens DashBoard, comesFromStc alone opens PaymentMethodActivity with acceptOnStcPolicy true, and neither opens nothing, and the screen finishes in all three cases. A reply without a success field counts as a refusal, because optBoolean returns false for it. Two further cases are worth covering: a refusal after refreshed data updates the description and the close button, and a refresh that throws still dismisses the dialog and acts on the reply.

@@ -1,8 +1,10 @@
 /*
  * Runs the STC payment-policy agreement screen. Tapping the agreement toggle enables the confirm
  * button, and save() posts the acceptance to the server. onSaveResponse refreshes the general app
- * data. onSaveCompleted then stores that data, hides the loading dialog, shows the server's
- * message and picks the next screen from the fromPush and comesFromStc extras before it finishes.
+ * data. onSaveCompleted then hides the loading dialog, stores that data and acts on the server's
+ * reply. An accepted agreement shows the server's message, picks the next screen from the fromPush
+ * and comesFromStc extras and finishes. A refused agreement shows the server's message and keeps
+ * the screen open, so that the user can try again.
  * Close and back do anything only when the general preference stc_x_clear is true.
  */
 package co.garvelor.business.ui.activities
@@ -41,18 +43,18 @@
      */
     private var agreed: Boolean = false
     /**
-     * Read from the intent extras in getAndSetIds; defaults to false. In onSaveCompleted, close
+     * Read from the intent extras in getAndSetIds; defaults to false. In openNextScreen, close
      * and onBackPressed, fromPush decides whether DashBoard is opened.
      */
     private var fromPush: Boolean = false
     /**
      * Read from the extras; defaults to false. It is checked only when fromPush is false, and then
-     * sends the user back to PaymentMethodActivity after saving.
+     * sends the user back to PaymentMethodActivity once the server has accepted the agreement.
      */
     private var comesFromStc: Boolean = false
     /**
-     * Created by showLoadingWithText and dismissed by hideLoadingWithText. Hiding needs a prior
-     * show, because the non-null assertion throws otherwise.
+     * Created by showLoadingWithText, then dismissed and cleared by hideLoadingWithText. It is null
+     * whenever no save is running, because the screen can stay open after a refused agreement.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -60,6 +62,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        showPolicyDetails()
+        hide()
+        getAndSetIds()
+    }
+
+    /**
+     * Draws the parts of the screen that come from the general preference: the close button and the
+     * policy description. It runs in onCreate, and again after a refused agreement, because the
+     * general data may have been refreshed while the screen was open.
+     */
+    private fun showPolicyDetails() {
         // Comparing with true treats a null stc_x_clear as false, so the close button is hidden.
         if (Pref.getInstance().general.data.stc_x_clear == true) {
             binding.close.visibility = View.VISIBLE
@@ -67,9 +80,6 @@
             binding.close.visibility = View.GONE
         }
         binding.blueHint.text = Pref.getInstance().general.data.stc_description
-
-        hide()
-        getAndSetIds()
     }
 
     private fun getAndSetIds() {
@@ -164,14 +174,53 @@
     }
 
     private fun hideLoadingWithText() {
-        loadingDialog!!.dismiss()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Acts on the server's reply to the agreement. Only an accepted agreement opens the next screen
+     * and finishes this one. After a refusal the screen stays open and the agreement toggle keeps
+     * its state, so the user can save again.
+     */
+    private fun showSaveResult(response: JSONObject) {
+        val success: Boolean = response.optBoolean("success")
+        val message = response.optString("message")
+
+        if (success) {
+            showSuccessMessage(message!!)
+            openNextScreen()
+            finish()
+        } else {
+            showPolicyDetails()
+            showErrorMessage(message!!)
+        }
+    }
+
+    /**
+     * fromPush wins and opens DashBoard. Otherwise comesFromStc reopens PaymentMethodActivity with
+     * acceptOnStcPolicy set to true, so this must run only for an accepted agreement. If neither is
+     * set, nothing is started.
+     */
+    private fun openNextScreen() {
+        if (fromPush) {
+            val intent = Intent(this, DashBoard::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } else if (comesFromStc) {
+            val intent = Intent(this, PaymentMethodActivity::class.java)
+            intent.putExtra("acceptOnStcPolicy", true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
     }
 
     companion object {
         /**
          * Before completing, fetches fresh general app data and passes the agreement reply through
-         * to onSaveCompleted. An exception thrown while starting that fetch is only logged, and
-         * onSaveCompleted does not run.
+         * to onSaveCompleted. If an exception is thrown while starting that fetch, it is logged and
+         * the agreement reply is handled without refreshed app data.
          */
         @JvmStatic fun onSaveResponse(activity: StcPoliciesActivity, response: JSONObject, responseId: Int) {
             try {
@@ -180,40 +229,19 @@
                 }
             } catch (exception: Exception) {
                 Timber.e(exception, "Failed in save")
+                // The server has already answered the agreement, so its reply still counts.
+                activity.hideLoadingWithText()
+                activity.showSaveResult(response)
             }
         }
 
         fun onSaveCompleted(activity: StcPoliciesActivity, response: JSONObject, appData: JSONObject, responseId: Int) {
             activity.hideLoadingWithText()
-            // Stores the refreshed app data JSON in Pref before any navigation.
+            // Stores the refreshed app data JSON in Pref before any navigation, and before a
+            // refusal redraws the policy details from it.
             Pref.getInstance().setAppData(appData.toString())
 
-            val success: Boolean = response.optBoolean("success")
-            val message = response.optString("message")
-
-            if (success) {
-                activity.showSuccessMessage(message!!)
-            } else {
-                activity.showErrorMessage(message!!)
-            }
-
-            // fromPush wins and opens DashBoard. Otherwise comesFromStc reopens
-            // PaymentMethodActivity with acceptOnStcPolicy set to true. If neither is set, nothing
-            // is started. This choice runs whether success was true or false.
-            if (activity.fromPush) {
-                val intent = Intent(activity, DashBoard::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            } else if (activity.comesFromStc) {
-                val intent = Intent(activity, PaymentMethodActivity::class.java)
-                intent.putExtra("acceptOnStcPolicy", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            }
-
-            // Runs on every path, so the policy screen always closes after a reply.
-            activity.finish()
+            activity.showSaveResult(response)
         }
     }
 }
